The descriptions and progress messages of the bridge manager mislead whoever sets up bridges. The log claims a cache was reused even when nothing was stored. Several call descriptions are cryptic ("op +"), garbled, or, for `toggleJsCallInterface`, imply a switch that goes both ways.

Please make the unclear setup descriptions and the generation log say plainly what happens: scope, waiting for readiness, skipped classes, null results, replaced objects, whether stored JavaScript was found, and how much was parsed. Behaviour must stay the same; only descriptions and debug log wording change, so anyone filtering on the old messages will notice.

The clearest fault is in the generation log. The code asks `Bridge2JsRepoManager.getJs(context)` for stored JavaScript and, only if the result is not null, hands it to `saveJSToMemory`. The "reuse cache" message then sits after the closing brace of that condition, so it is printed in both cases. Someone wondering why a page has no bridge early on reads that a cache was reused, and looks in the wrong place.

Take a first start where `getJs` returns null. Today the log reads "Bridge2JsManager: startGenerate flow -> reuse cache", although nothing is reused. With the new wording it reads "Bridge2JsManager: startGenerate flow -> no stored js". When a string does come back, the line becomes "loaded stored js into memory", which is exactly what the branch has just done. That needs an else branch, but it holds only a log call, so what is loaded does not change.

The later messages are vaguer than they need to be. "parse bridge class" is printed once, after the loop, yet it sounds like an announcement that parsing is about to begin. I want it in the past tense with two numbers: the size of `allClassMap` and the size of `allMethods`. With two registered classes that yield five methods it ends in "parsed bridge classes: 2, methods: 5". With an empty registry it shows 0 classes, which points straight at a missing or late registration.

Reading those sizes is safe where the message stands. It is still inside the block that holds the lock, and `allMethods` is the very list passed to the generator on the next line, so the count describes what gets generated. I write the values after a label rather than inside a sentence, because "1 bridge classes" reads badly and a plural helper would be too much for a debug line.

I keep the common prefix "Bridge2JsManager: startGenerate flow ->" on every message, so a filter on the prefix keeps working. A filter on the old tail texts does not, and I accept that, since the tails are what is wrong. The generated JavaScript stays in its message in full. It may be long, but whether to print it is a different question from whether the wording is true.

The descriptions of the calls have the same trouble in another form. Both `plus` operators say only "op +". They are extension functions declared inside the object, so a caller elsewhere finds them only with the manager as a receiver or through an import. They also return nothing, which means `a + b + c` does not compile. Neither fact can be guessed from the comment, so I state both and give a short example based on `Bridge2JsManager.run`, a form `ModuleManager` already uses. The example writes the enum with its outer name, because a receiver does not bring nested types into scope.

I consider letting the operators return the manager so that chaining works, as the other registration calls do. That changes a signature, and this work is about what the text says. Describing the limit honestly is enough for now, and it leaves the other choice open.

`toggleJsCallInterface` is the case where the name itself misleads. The body sets `isStart` and `JsCallInterfaceHub.isRun` to true, and a second call sets them to true again. Renaming it would break callers, so the description has to carry the warning. I keep the phrase `xxxClass.xxx()` because it names the calling form the method is about. Just below it, "Intercept the asynchronous calling of exceptions" has its words in the wrong order: the interceptor is for exceptions from asynchronous calls. The body is a plain assignment, so I also say that a later interceptor replaces the earlier one.

For `initAndStartParse` the important fact is timing. The method launches the work and returns, and the event is posted only after the locked block ends. An inner comment says the work is asynchronous, but a caller reading the documentation sees just "init and start generate js". The new text tells callers to wait for `BRIDGEJS_READY` and to register classes first. I word the late case as "can be missed", not "is missed", because the launched work may begin slightly after the call returns, and a class registered in that gap still gets in.

`regenerateJsWithoutParse` returns a nullable string without explaining when it is null. `InjectJsModule` assigns the result to `localBridgeJs`, so the null case matters to a real caller. The facts already stand in comments inside the body: classes absent from `interfaceMap` are skipped, and null comes back when none had methods. I move the skipping rule and its example up to the description, and leave only the note about the lock beside the lookup. For A and B with only A parsed, the result is A's methods alone, both today and afterwards.

`registGlobalBridgeObject` has no description at all. It writes to `globalObjectMap` under the class name and touches nothing else, so an object set this way does not register its class. `JsCallInterfaceHub` falls back to that map by class name when it has no temporary object, so replacing an entry decides which object is used there. The text therefore says that one object is kept per class name, and points to `addBridge` for doing both steps.

A test has little to hold on to in the descriptions; those need a careful read against the bodies. The log can be pinned if `DLog` can be captured, which still has to be checked. One case with `getJs` returning null should see "no stored js" and never the loaded message, one with a stored string should see the reverse, and both should still see the event posted. The usual build is enough to show that the string templates and the else branch compile.

@@ -103,14 +103,26 @@
     }
 
     /**
-     * op +
+     * Register a bridge class with `+`, the same as [addBridgeClass].
+     *
+     * The operator is declared inside this object, so other code has to import it or use it where
+     * Bridge2JsManager is the receiver:
+     *
+     *     Bridge2JsManager.run {
+     *         this + (DemoBridge::class.java to Bridge2JsManager.MethodType.HN)
+     *     }
+     *
+     * Nothing is returned, so `a + b + c` does not compile; write one registration per line.
      */
     operator fun Bridge2JsManager.plus(pair: Pair<Class<*>, MethodType>) {
         addBridgeClass(pair.first, pair.second)
     }
 
     /**
-     * op +
+     * Register a bridge class together with its global object, the same as [addBridge].
+     *
+     * The parts are given in the order class, object, type. Scope and return value are as for the
+     * pair form above.
      */
     operator fun Bridge2JsManager.plus(triple: Triple<Class<*>, Any, MethodType>) {
         addBridge(triple.first, triple.second, triple.third)
@@ -130,7 +142,10 @@
     }
 
     /**
-     * toggle xxxClass.xxx()
+     * Turn on calls in the form xxxClass.xxx().
+     *
+     * Despite the name this does not toggle: every call sets the flags to true, so a second call
+     * does not switch them off again.
      */
     fun toggleJsCallInterface(): Bridge2JsManager {
         isStart = true
@@ -139,8 +154,10 @@
     }
 
     /**
-     * async interceptor
-     * Intercept the asynchronous calling of exceptions
+     * Set the interceptor for exceptions from asynchronous calls.
+     *
+     * Only one is kept, so a later call replaces the interceptor set before. The counterpart for
+     * synchronous calls is [setSyncInterceptor].
      */
     fun setAsyncInterceptor(interceptor: ResultInterceptor): Bridge2JsManager {
         ResultProcessor.asyncInterceptor = interceptor
@@ -166,7 +183,16 @@
     }
 
     /**
-     * init and start generate js
+     * Parse every registered bridge class and generate the bridge JavaScript.
+     *
+     * The work runs in the background and this method returns at once, so the new JavaScript is
+     * not ready yet when it does. Wait for [NotificationCenter.BRIDGEJS_READY], which is posted at
+     * the end of each run.
+     *
+     * Register classes before calling this. A class added afterwards can be missed until this is
+     * called again, which rebuilds everything from the current registrations.
+     *
+     * @param context used to load the stored JavaScript and to save the new one
      */
     fun initAndStartParse(context: Context) {
         isStart = true
@@ -186,8 +212,10 @@
             val cacheJs = Bridge2JsRepoManager.getJs(context)
             if (cacheJs != null) {
                 Bridge2JsRepoManager.saveJSToMemory(context, cacheJs)
+                DLog.d("Bridge2JsManager: startGenerate flow -> loaded stored js into memory")
+            } else {
+                DLog.d("Bridge2JsManager: startGenerate flow -> no stored js")
             }
-            DLog.d("Bridge2JsManager: startGenerate flow -> reuse cache")
             for (item in allClassMap) {
                 // Exhaustive when used as an expression, so adding a MethodType value needs a
                 // parser branch here.
@@ -196,27 +224,34 @@
                     MethodType.JSI -> parserForJSI
                 }.parse(item.key)
             }
-            DLog.d("Bridge2JsManager: startGenerate flow -> parse bridge class")
+            DLog.d("Bridge2JsManager: startGenerate flow -> parsed bridge classes: ${allClassMap.size}, methods: ${allMethods.size}")
             val bridgeJs = jsGenerator.generate(allMethods)
-            DLog.d("Bridge2JsManager: startGenerate flow -> generate bridge js: $bridgeJs")
+            DLog.d("Bridge2JsManager: startGenerate flow -> generated bridge js: $bridgeJs")
             Bridge2JsRepoManager.saveJS(context, bridgeJs)
-            DLog.d("Bridge2JsManager: startGenerate flow -> storage bridge js")
+            DLog.d("Bridge2JsManager: startGenerate flow -> saved bridge js")
             }
             // Posted after the lock is released, even when no classes are registered.
             NotificationCenter.postNotificationName(NotificationCenter.BRIDGEJS_READY)
-            DLog.d("Bridge2JsManager: startGenerate flow -> notify event")
-        }
-    }
-
-    /**
-     * Regenerate the corresponding js blob according to the existing bridge
+            DLog.d("Bridge2JsManager: startGenerate flow -> posted BRIDGEJS_READY")
+        }
+    }
+
+    /**
+     * Generate the bridge JavaScript for the given classes from methods that are already parsed.
+     *
+     * Nothing is parsed here: the methods come from the last [initAndStartParse] run, and a class
+     * which that run did not cover is skipped without an error. Given A and B where only A has
+     * been parsed, the result holds A's methods only.
+     *
+     * @param bridgeClassList classes to include; their methods are collected in this order
+     * @return the JavaScript, or null when none of the classes has any parsed methods, as is the
+     * case before the first run
      */
     fun regenerateJsWithoutParse(bridgeClassList: List<Class<*>>): String? {
         isStart = true
         val methods = arrayListOf<MethodInfo>()
         bridgeClassList.forEach {
-            // The lock is held only for each lookup; classes absent from interfaceMap are skipped.
-            // For example, with [A, B] where only A has entries, only A's methods are generated.
+            // The lock is held only for each lookup, not for the whole loop.
             methods.addAll(synchronized(this) { interfaceMap[it] } ?: return@forEach)
         }
         // Returns null instead of generating JS when none of the classes had methods.
@@ -225,6 +260,12 @@
         }
     }
 
+    /**
+     * Set the global object for a bridge class, without registering the class itself.
+     *
+     * One object is kept per class name, so a second call for the same class replaces the first
+     * object. The class still needs [addBridgeClass]; use [addBridge] to do both in one call.
+     */
     fun registGlobalBridgeObject(bridgeClass: Class<*>, bridgeObject: Any): Bridge2JsManager {
         synchronized(this) { globalObjectMap[bridgeClass.name] = bridgeObject }
         return this
